A feedback message can only carry the user's own words. Whoever reads it cannot tell which page or version it is about unless calling code glues such facts into the text by hand. Let callers pass optional labelled details with the feedback, and have them arrive legibly below the user's text, one line each in the order given. Details with a blank value are left out, a blank label is refused, and a blank message still goes out alone. The server's mutation must not change, and feedback without details must be sent exactly as today.

The mutation takes an installation id, a locale identifier and a message, and hands all three to the server untouched. Both valueMap and marshaller put the bare message property under the "message" key. Nothing else about the circumstances of the feedback can travel along, so a message like "It crashes" arrives with no hint of where the user was. A caller who wants to add that today has to build the string itself, and then the message property no longer holds what the user wrote.

The obvious design would be a fourth GraphQL variable. The document string rules that out from this side: it declares exactly $installationId, $localeIdentifier and $message, and the server's schema decides what saveFeedback accepts. Sending an undeclared variable, or declaring an argument the server does not know, would risk having the whole mutation rejected. The message is a free String, so it is the one place where extra text can go without anyone else having to agree first. I therefore leave the document alone and write the details into the message variable.

For the caller I add a fourth constructor property, details, a Map from String to String that defaults to an empty map. A map gives label and value without a new type, and Kotlin's mapOf keeps insertion order, so the caller controls the order of the lines. Because it sits last and has a default, calls with three arguments keep compiling; GraphqlResultTest builds the mutation with three positional strings, and FeedbackController constructs one as well. As a constructor property of a data class it also takes part in equality and copy, which is right, since two mutations with different details send different requests.

The message property itself stays exactly what was passed. Only the value sent under the "message" key is composed, in a private function called composeMessage. With the message "It crashes" and the details page = "/settings" and version = "2.4", the present code has no way to accept the details and sends "It crashes". The new code sends "It crashes", an empty line, a line with two hyphens, then "page: /settings" and "version: 2.4" on lines of their own. With "It crashes" and no details, both send "It crashes".

That second case matters most, because it covers every call that exists now. When no detail line remains, composeMessage returns message itself, before any trimming or joining takes place. A message that ends in line breaks is therefore still sent with them when there are no details. Only when details follow do I trim the end of the user's text, so that stray trailing newlines don't open a large gap above the separator.

A blank message needs care. If details were appended to it, an empty submission would turn into a non-empty string, and whatever check the server probably has for empty feedback would stop working. So a blank message is sent as it is and the details are dropped. Details on their own say nothing about what the user wanted to tell us, so little is lost.

Blank values are a normal situation: a caller may not know the version and pass an empty string. Printing "version: " would only be noise, so such entries are left out. A blank label is different, because it can only be a mistake in the calling code and would produce a line starting with a bare colon. I refuse it with require, which throws IllegalArgumentException. Since composing happens while the mutation is being constructed, the mistake surfaces at the line that made it and not later, when the request is built.

Values can contain line breaks, for instance a page title copied from somewhere. Left alone, they would break the rule of one line per detail and could look like further details. I trim labels and values and collapse each run of white space to one space, so a value of "Settings", a newline and "Privacy" becomes "Settings Privacy". The user's own message gets no such treatment, since paragraphs there are deliberate.

The two readers of the variables must agree: the comment above marshaller promises the same keys in the same order as valueMap, and the values should match too. If each called composeMessage on its own, a caller who passed a mutable map and changed it afterwards could get two different texts. I compose the text once, in a private val inside the variables object, and both read it from there. The constructor properties are already set when that object is initialised, so the order is safe.

The separator and the white space pattern go into the companion as private members. The separator is for human readers; a user may type two hyphens in a message, and nothing here parses the text back, so that is harmless. One thing still has to be checked outside this code: if the server limits the length of a message, long details now count towards that limit. I don't cut anything here, because I have no number to cut to and silently shortening a user's words would be worse.

A test should pin down the exact "message" value from valueMap for the two-detail example, and that three arguments still give the bare message, trailing newline included. It should also cover a blank value being skipped, a line break inside a value being flattened, a blank message staying as passed despite details, and a blank label throwing. Changing a mutable map after construction and reading valueMap again would guard the composed-once rule, and a check that the message property keeps the original text rounds it off.

@@ -1,6 +1,8 @@
 /*
- * Describes the SaveFeedback mutation to Apollo: three required string variables, sent as they
- * are, and an answer of one boolean. Unlike the categories query, the response is mapped inline in
+ * Describes the SaveFeedback mutation to Apollo: three required string variables and an answer of
+ * one boolean. The installation id and the locale are sent as they are; the message goes out with
+ * the optional details written below it, since the mutation has no variable of its own for them.
+ * Unlike the categories query, the response is mapped inline in
  * responseFieldMapper. The companion's FIELDS array serves both that mapper and Data's marshaller,
  * so one field definition governs reading and writing.
  */
@@ -21,11 +23,19 @@
 
 /**
  * Saves one feedback message of an installation; the server answers whether it was saved.
+ *
+ * [details] are short labelled facts about the circumstances, such as the page or the version the
+ * user had open. They are optional and are sent as part of the message, one "label: value" line
+ * each in the map's order, below the user's own text. [message] itself stays as it was passed.
+ * A detail with a blank value is left out, and a blank message is sent without any details.
+ *
+ * @throws IllegalArgumentException if the label of a detail is blank
  */
 data class SaveFeedbackMutation(
     val installationId: String,
     val localeIdentifier: String,
-    val message: String
+    val message: String,
+    val details: Map<String, String> = emptyMap()
 ) : Mutation<SaveFeedbackMutation.Data, SaveFeedbackMutation.Data, Operation.Variables>,
     ParsedOperation<SaveFeedbackMutation.Data, SaveFeedbackMutation.Data, Operation.Variables> {
 
@@ -35,19 +45,44 @@
      */
     @Transient
     private val variables = object : Operation.Variables() {
+        // Composed once, so that valueMap and marshaller always hand out the same text, even if the
+        // caller goes on to change the map behind details.
+        private val messageText = composeMessage()
+
         override fun valueMap(): Map<String, Any?> = mapOf(
             "installationId" to installationId,
             "localeIdentifier" to localeIdentifier,
-            "message" to message
+            "message" to messageText
         )
 
         // Uses the same keys, in the same order, as valueMap.
         override fun marshaller() = InputFieldMarshaller { writer ->
             writer.writeString("installationId", installationId)
             writer.writeString("localeIdentifier", localeIdentifier)
-            writer.writeString("message", message)
+            writer.writeString("message", messageText)
         }
     }
+
+    /**
+     * Builds the text for the message variable: the user's message, the separator, then one line
+     * for each detail that has a value. Without such details the message is returned unchanged. So
+     * is a blank message, which must not start to look like real feedback to the server.
+     */
+    private fun composeMessage(): String {
+        require(details.keys.none { it.isBlank() }) { "Every feedback detail needs a label" }
+        val detailLines = details
+            .filterValues { it.isNotBlank() }
+            .map { (label, value) -> "${toSingleLine(label)}: ${toSingleLine(value)}" }
+        if (message.isBlank() || detailLines.isEmpty()) {
+            return message
+        }
+        return message.trimEnd() + DETAILS_SEPARATOR + detailLines.joinToString("\n")
+    }
+
+    /**
+     * Keeps a label or value from spilling over the one line that its detail has.
+     */
+    private fun toSingleLine(text: String): String = text.trim().replace(WHITESPACE, " ")
 
     override fun name(): OperationName = OPERATION_NAME
 
@@ -101,6 +136,17 @@
          */
         val OPERATION_DOCUMENT: String = QueryDocumentMinifier.minify("mutation SaveFeedback(\$installationId: String!, \$localeIdentifier: String!, \$message: String!) {\n  saveFeedback(installationId: \$installationId, localeIdentifier: \$localeIdentifier, message: \$message)\n}")
 
+        /**
+         * Stands between the user's text and the details. It is there for human readers only;
+         * nothing here parses it back.
+         */
+        private const val DETAILS_SEPARATOR = "\n\n--\n"
+
+        /**
+         * Any run of white space, line breaks included.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "SaveFeedback"
         }
